The check on the personal QR screen opens it for one stored client only, with the single permalink "ab12cd34". A screen that kept showing the first account's code after another client had signed in would still pass. So would one that dropped leading zeros or changed the case of a permalink. Since people share this code to be identified, a wrong one points to somebody else or to nobody. Please have the QR checks also cover a change of stored client and permalinks made of digits, capitals and mixed case, while keeping the existing expectation.

The present check in myQrDecodesToMyPermalink stores one Client with id "1" and permalink "ab12cd34", builds ViewQrActivity, takes the bitmap out of image_qr_view and hands its pixels to QRCodeReader. It then compares the decoded text with "ab12cd34". That is a sound way to look at the screen, because it judges what another phone would read and not how the image was made. The weakness is in the input: one client, one permalink, one opening.

With a single value, the test can't tell a screen that reads the stored client from one that shows something fixed or remembered. If the activity always drew "ab12cd34", or held on to the first code it drew in the process, the assertion would pass unchanged. The value is also a kind one. It is all lower case and starts with a letter, so lower-casing it gives "ab12cd34" again, and nothing in it shows whether leading zeros survive. Two whole classes of mistake go past unnoticed.

I want two further cases. The first opens the screen for client "1" with "ab12cd34" and then, in the same test, for client "2" with "zy98xw76". Both openings have to sit in one test, since the fault I am after is a code carried over from one account to the next, and separate tests may each start from clean state. Under the present lines a remembered code is never exposed. Under the new ones the second reading would be "ab12cd34" where "zy98xw76" is expected, and the test fails with both texts in the message.

The second case goes through "00123456", "AB12CD34" and "Ab12cD34". A screen that passed the permalink through a number would give "123456" for the first, and one that lower-cased it would give "ab12cd34" for the other two. These inputs also matter for the QR format itself, which has compact modes for digits and for capitals with digits, while lower case letters need the byte mode. "ab12cd34" only ever exercises the last of these. Whether the server really hands out permalinks of all these shapes still has to be checked, but the permalink is passed as a string here, and the screen has no reason to alter it.

All of this needs the same steps several times: store a client, open the screen, copy the pixels, decode. Copying that block into each test would bury the values that matter, so I move it into a private function, readMyQr, which takes the Client and returns the decoded text. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner and also holds the debug screen test, which has no use for QR parameters. A helper and a short loop are enough, and because each permalink is the expected value, a failure names the one that broke.

The helper keeps the strict parts of the present code. The drawable is still cast to BitmapDrawable, so an empty or different drawable fails at once, and decode still throws when it finds no code. I don't catch that exception: an unreadable image ought to end the test as an error. The existing test keeps its name and its expectation of "ab12cd34"; only the route to the text changes.

The client is stored before the activity is built, as it is today, so every opening sees the new one from the start. I leave out the case of a client that changes while the screen stays open, because these lines say nothing about whether the activity should redraw then, and a test would be inventing a rule. I also don't compare bitmaps with each other; different decoded texts already prove that the images differ, and sizes or margins are free to change.

The comment at the top of the file speaks of two checks and of a first and a second one. With four tests that would be wrong, so it has to describe the group of QR checks and the debug screen check in words that don't depend on a count. No import has to change, since the helper uses the same ZXing, Robolectric and Android types as before. The debug screen test keeps its steps and assertions; the helper simply follows it at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric checks against the Backend server. The first decodes the QR image that
- * ViewQrActivity draws and expects the stored client's permalink. The second reaches the debug
+ * Robolectric checks against the Backend server. The myQr ones decode the QR image that
+ * ViewQrActivity draws and expect the stored client's permalink, for one client after another and
+ * for permalinks of digits, capitals and mixed case. The debugScreen one reaches the debug
  * screen from LoginActivity, which refuses a malformed custom url but switches the API to a valid
  * one with fresh headers.
  */
@@ -50,15 +51,24 @@
 
     @Test
     fun myQrDecodesToMyPermalink() {
-        prefs.client = Client(id = "1", permalink = "ab12cd34")
-        val activity = Robolectric.buildActivity(ViewQrActivity::class.java).setup().get()
-        // The ImageView must hold a BitmapDrawable; its pixels go to ZXing's QRCodeReader, which
-        // throws if it finds no code.
-        val bitmap: Bitmap = (activity.findViewById<ImageView>(R.id.image_qr_view).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("ab12cd34", read.text)
+        assertEquals("ab12cd34", readMyQr(Client(id = "1", permalink = "ab12cd34")))
+    }
+
+    @Test
+    fun myQrFollowsTheStoredClient() {
+        // Both openings share one test, so a code kept from the first client would show up in the
+        // second reading.
+        assertEquals("ab12cd34", readMyQr(Client(id = "1", permalink = "ab12cd34")))
+        assertEquals("zy98xw76", readMyQr(Client(id = "2", permalink = "zy98xw76")))
+    }
+
+    @Test
+    fun myQrKeepsEveryCharacterOfThePermalink() {
+        // Leading zeros and capitals must survive; digits alone and capitals with digits also have
+        // QR modes of their own, which a lower case permalink never uses.
+        for (permalink in listOf("00123456", "AB12CD34", "Ab12cD34")) {
+            assertEquals(permalink, readMyQr(Client(id = "1", permalink = permalink)))
+        }
     }
 
     @Test
@@ -99,4 +109,17 @@
         assertEquals(1, answer.raw().request().headers("User-Agent").size)
         assertNull(answer.raw().request().header("Authorization"))
     }
+
+    // Stores the client, opens the QR screen anew and returns the text its image decodes to.
+    private fun readMyQr(client: Client): String {
+        prefs.client = client
+        val activity = Robolectric.buildActivity(ViewQrActivity::class.java).setup().get()
+        // The ImageView must hold a BitmapDrawable; its pixels go to ZXing's QRCodeReader, which
+        // throws if it finds no code.
+        val bitmap: Bitmap = (activity.findViewById<ImageView>(R.id.image_qr_view).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 }
